When the live-promotion server rejects part of a request, the failure report names only the first failed logid. Checking stops there, so later failed entries are never logged, and later successful ones are never logged either. The message carries only a bare logid, so finding which operation and user it belonged to means searching the request log for it. The failure report should check every response entry, name every failed logid, and give each one's operation type and user id from the request that was sent. Callers should still get a single LPException, wrapped exactly as today.

Today the service sends one DataOpRequest through a SimpleSocketDriver, decodes the reply as a DataOpResponse, and then walks resList.getResponseListList(). Each entry's logid is read. An entry whose return code compares equal to ResponseEntry.ReturnCodeType.FAIL is logged at error level, and an LPException is thrown at once. Its message is "[lp]talk to server fail!! message track logid :" followed by that logid. Each other entry gets an info line saying the talk succeeded for its logid.

Throwing inside the loop has two consequences. First, the loop ends at the first FAIL. Any entry after it is never looked at, so a later failure is invisible and a later success is not logged either. Second, the only fact the message carries is the numeric logid. The operation type and user id that explain what failed exist only in the request, and they are logged separately by printRequestLog as the request is encoded. Anyone reading the error has to search the logs for the matching requestInfo line. A caller like LPCommonServiceImpl sends add and delete requests through this method. Those probably carry several entries, so one bad entry can hide others.

The wanted result is that every response entry is checked and logged. Each FAIL is collected rather than thrown. Once the loop is done, if anything failed, one LPException is thrown whose message lists every failed logid. Each logid carries the op_type and userid of its request entry. The message keeps the same prefix so that anything matching on it still matches.

I could have turned each FAIL into its own logged line and still thrown on the first one. But then the exception would still be incomplete, and the caller only ever sees the exception. I also thought about returning the response, or a list of failed logids, to the caller. That would change the void signature that existing callers use, and they would have to start inspecting results. Collecting inside the method and throwing once keeps the contract: success returns normally, any failure throws LPException, and the catch block still wraps it with "exception when request from LP," and keeps it as the cause.

To recover the request side of a failed entry, I index the request entries by logid before the loop. That is a small HashMap keyed by Long, built from the outer final lpRequest, not from the parameter of the same name inside the anonymous codec. I build the key with Long.valueOf(request.getLogid()). It compiles whether that getter returns a long or a narrower integer type. The lookup uses Long.valueOf(logid) on the response's long logid. If two request entries share a logid, the first one wins, since a duplicate is already odd and keeping the first is predictable. A null request gives an empty index. In practice encode would already have failed on lpRequest.toByteArray(), so this guard only keeps the helper safe on its own.

A response entry whose logid matches no request entry still has to be reported. Its detail reads " (no matching request)" in place of the op and user. That is the honest thing to say, and it is itself a useful clue that the server echoed an unexpected logid.

The wording for a request entry's operation and user already lives in printRequestLog as " op_type=" + getOp() + " userid=" + getUserInfo().getUserId(). I pull that into a small describeOperation helper that both places use. The failure detail then uses the same words as the requestInfo line, so a grep for one finds the other. printRequestLog keeps its exact output: "logid=", the logid, a space, the op and user part, then " cookieid=" and the cookie decoded with the default charset. The cookie stays out of the failure message, which only needs to identify the operation.

Here is the first example. Take a request with one entry, logid 101, for user 5, and a reply whose single entry for 101 is FAIL. Today the log shows one error line ending in "logid :101". The caller gets an LPException whose message is "exception when request from LP,[lp]talk to server fail!! message track logid :101". With the new lines, the error line and the inner message both end in "logid :101 (op_type=X userid=5)", where X is whatever the op field prints as. The outer message is that text behind the same "exception when request from LP," prefix.

Now a second example with entries 101, 102 and 103, where 101 and 103 fail and 102 succeeds. Today the method throws on 101 and nothing about 102 or 103 is logged. With the new lines, there is an error line for 101, an info success line for 102 and an error line for 103. A summary error line then says 2 of 3 response entries failed. The exception message lists "101 (op_type=... userid=...), 103 (op_type=... userid=...)" after the usual prefix. Joining is done by hand with a StringBuilder and ", " between items, which avoids a new library.

Some behaviour does not change. A reply with no entries still passes without error, because the failure list stays empty. A reply with only successful entries logs the same info lines as before and returns normally. The decode path, the zero or negative body length check, the LPHead framing and initProperties are untouched. The inline comment above the FAIL check is now wrong, since it says the first FAIL ends the loop. I rewrite it. I also rewrite the class comment and the method javadoc, which describe a single failed entry, so they describe the collected report. The imports gain ArrayList, HashMap and Map.

The one difference a caller would notice is the exception message. For a single failure it now has a parenthesised op and user after the logid. For several failures it lists them all. The prefix is unchanged. Nothing on the wire changes, since only how the reply is judged and reported differs.

A test should pin down several things. A reply with one FAIL among successes still yields an LPException whose message contains that logid and the op and user of its request. A reply with two FAILs names both logids in request-independent response order. Entries after a FAIL are still processed, which shows up as their log lines. A FAIL logid missing from the request is reported with the no-matching-request note. An all-success or empty reply returns normally. The cause of the thrown LPException should still be the inner LPException carrying the listing.

@@ -3,8 +3,10 @@
  * reply. Each call builds a SimpleSocketDriver from the server, retry and timeout settings in
  * BeidouConfig and hands it an anonymous codec. Its encode logs the entries and frames the request
  * bytes behind an LPHead carrying the provider name. Its decode reads the header, then the body
- * that header announces, and parses that body as a DataOpResponse. A FAIL entry and any other
- * exception both reach the caller as an LPException.
+ * that header announces, and parses that body as a DataOpResponse. Every response entry is
+ * checked; all FAIL entries are reported together, each with the op type and user id of the
+ * request entry carrying its logid. Failed entries and any other exception both reach the caller
+ * as an LPException.
  */
 package com.baidu.beidou.util.lpdriver.service.impl;
 
@@ -20,7 +22,10 @@
 import com.baidu.beidou.util.socket.SimpleSocketDriver;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -31,8 +36,9 @@
     private static Log log = LogFactory.getLog(AbstractLPCommonService.class);
     
     /**
-     * The LPException thrown for a FAIL entry is itself caught by the catch below and wrapped
-     * again, so callers see the prefixed message with the original as its cause.
+     * The LPException thrown for FAIL entries, which names every failed logid, is itself caught
+     * by the catch below and wrapped again, so callers see the prefixed message with the original
+     * as its cause.
      */
     public void talkToLivePromotionServer(final LivePromotion.DataOpRequest lpRequest) throws LPException {
         try {
@@ -75,18 +81,30 @@
             });
             
             //判断返回结果是否正确
+            Map<Long, LivePromotion.RequestEntry> requestByLogid = indexRequestByLogid(lpRequest);
+            List<String> failures = new ArrayList<String>();
+            int total = 0;
             for (ResponseEntry entry : resList.getResponseListList()) {
                 
+                total++;
                 long logid = entry.getLogid();
-                // Entries are checked in order, and the first FAIL ends the loop, so later entries
-                // are neither checked nor logged. An empty response list passes without error.
+                // Every entry is checked and logged, even after a FAIL, so that one exception can
+                // name all failed logids. An empty response list passes without error.
                 if (entry.getRetCode().compareTo(ResponseEntry.ReturnCodeType.FAIL) == 0) {
-                    log.error("[lp]talk to server fail!! message track logid :" + logid);
-                    throw new LPException("[lp]talk to server fail!! message track logid :"
-                            + logid);
+                    String failure = logid
+                            + describeFailedRequest(requestByLogid.get(Long.valueOf(logid)));
+                    log.error("[lp]talk to server fail!! message track logid :" + failure);
+                    failures.add(failure);
+                    continue;
                 }
                 
                 log.info("[lp]talk to server success!! message track logid :" + logid);
+            }
+            
+            if (!failures.isEmpty()) {
+                log.error("[lp] " + failures.size() + " of " + total + " response entries failed.");
+                throw new LPException("[lp]talk to server fail!! message track logid :"
+                        + joinFailures(failures));
             }
             
         } catch (Exception e) {
@@ -107,12 +125,72 @@
         if (lpRequest != null) {
             List<LivePromotion.RequestEntry> requestList = lpRequest.getRequestListList();
             for (LivePromotion.RequestEntry request : requestList) {
-                log.info("[lp] requestInfo : " + "logid=" + request.getLogid() + " op_type="
-                        + request.getOp() + " userid=" + request.getUserInfo().getUserId()
-                        + " cookieid="
+                log.info("[lp] requestInfo : " + "logid=" + request.getLogid() + " "
+                        + describeOperation(request) + " cookieid="
                         + new String(request.getUserInfo().getCookie().toByteArray()));
             }
         }
+    }
+    
+    /**
+     * 描述请求条目的操作类型与用户，供请求日志与失败信息共用
+     * 
+     * @param request
+     * @return String 形如 op_type=... userid=...
+     */
+    private String describeOperation(LivePromotion.RequestEntry request) {
+        return "op_type=" + request.getOp() + " userid=" + request.getUserInfo().getUserId();
+    }
+    
+    /**
+     * 描述失败条目对应的请求，找不到对应请求时如实说明
+     * 
+     * @param request 与失败logid对应的请求条目，可能为null
+     * @return String 追加在logid之后的说明
+     */
+    private String describeFailedRequest(LivePromotion.RequestEntry request) {
+        if (request == null) {
+            return " (no matching request)";
+        }
+        return " (" + describeOperation(request) + ")";
+    }
+    
+    /**
+     * 按logid索引请求条目，用于在失败时找回对应的请求信息
+     * 
+     * @param lpRequest
+     * @return Map logid到请求条目的索引
+     */
+    private Map<Long, LivePromotion.RequestEntry> indexRequestByLogid(
+            LivePromotion.DataOpRequest lpRequest) {
+        Map<Long, LivePromotion.RequestEntry> index = new HashMap<Long, LivePromotion.RequestEntry>();
+        if (lpRequest != null) {
+            for (LivePromotion.RequestEntry request : lpRequest.getRequestListList()) {
+                Long key = Long.valueOf(request.getLogid());
+                // When logids repeat, the first request entry is kept.
+                if (!index.containsKey(key)) {
+                    index.put(key, request);
+                }
+            }
+        }
+        return index;
+    }
+    
+    /**
+     * 将失败条目拼接为一条信息
+     * 
+     * @param failures
+     * @return String 以", "分隔的失败条目
+     */
+    private String joinFailures(List<String> failures) {
+        StringBuilder sb = new StringBuilder();
+        for (String failure : failures) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(failure);
+        }
+        return sb.toString();
     }
 
     /**
